The loading dialog on the login screens does not follow the fragment lifecycle. If the screen is recreated while loading, the dialog can come back with the restored child fragments, but the new fragment knows nothing about it, so hiding the loading view does nothing and the dialog stays up. Show and hide requests that arrive after the fragment state has been saved are also carried out at once, when fragment changes are unsafe. We want a freshly created view to start without a leftover loading dialog, and requests made in the background to take effect, latest one winning, when the screen resumes.

The fragment's only record of the loading dialog is the `loadingDialog` field. `showLoadingDialog2` fills it with `LoginLoadingDialog.newInstance()` when it is null, and `dismissLoadingDialog2` calls `dismiss()` only when it is not null. That works as long as one fragment instance lives through both calls. The child fragment manager, however, keeps its own record under the tag "loading_dialog", and that record can outlive the instance.

Take a recreation during a request. The old instance has shown the dialog, the activity is rebuilt, and the child fragment manager restores a dialog under the tag, assuming that `LoginLoadingDialog` is an ordinary dialog fragment, which it probably is. The new instance starts with `loadingDialog` equal to null. A hide request then reaches `if (loadingDialog != null)`, finds null and does nothing, while the dialog is still on screen. The presenter that started the request belongs to the old view and has been detached, so probably nobody will even ask for the hide.

The second gap is timing. Both methods act immediately, whatever state the fragment is in. Once the fragment manager has saved its state, an ordinary fragment transaction throws an `IllegalStateException`, and one that allows state loss may be forgotten. `showLoadingDialog2` passes `isResumed` to `showInTransaction`, probably so that the dialog can choose between those two behaviours, but `dismissLoadingDialog2` passes nothing of the kind. What `dismiss()` does in that state still has to be checked inside `LoginLoadingDialog`. In either case, the safe moment for the work is after the state is no longer saved.

For the leftover dialog, I look it up by tag at the start of `onViewCreated` and dismiss it before the new presenter exists. Adopting it into `loadingDialog` is the obvious alternative, because a later hide would then work. But the new presenter has not started any request at that point, so an adopted dialog would wait for a hide that probably never comes. Dismissing it matches the facts: the new view is not loading anything. I do this before `super.onViewCreated`, so that a loading request made during or after the base setup is not mistaken for an old one.

For background requests, I keep one nullable Boolean, `postponedLoading`: true means show, false means hide, and null means nothing is waiting. A queue would be more than the problem needs, since only the final state matters to the user. A counter of open requests would also change the current rule that a single hide is enough after several shows, and callers may rely on that. Every request that runs immediately resets the field to null, so an older postponed request cannot override a newer one.

The condition for postponing is `isStateSaved` rather than `!isResumed`. A fragment can be paused and still visible, for example in multi-window mode, and a request made before the first resume works today. Testing for resume would delay both cases for no reason. With `isStateSaved`, those requests still go straight through, and only the unsafe window is held back. By the time `onResume` runs, the state is no longer marked as saved, so the replay calls the same two methods and they proceed normally.

Suppose the dialog is showing, the user leaves the app, and the response arrives and asks for a hide. Under the present code, `dismiss()` runs immediately against saved state. With the new code, `postponedLoading` becomes false, and `onResume` resets it to null and dismisses the dialog. If instead a show and then a hide arrive in the background and no dialog was ever created, the field goes to true and then to false, and on resume `dismissLoadingDialog2` finds `loadingDialog` null and nothing appears.

The reverse order needs some care. If a hide and then a show arrive while the dialog is still attached, the latest value is true and the dialog is already what was asked for. Replaying the show would take the dialog out and put it back for no benefit, so I skip the show when the tag lookup finds one. I also avoid storing a general "loading is wanted" flag, because a user who cancels the dialog would see it return on the next resume.

`FragmentLoginCode` calls `dismissLoadingDialog2` from its own `onDestroyView`, after the super call. When the view goes away while the state is not saved, that call still dismisses immediately. When the activity is stopped first, the call only stores false, and `onViewCreated` clears that value if the same instance gets another view. One consequence I accept is that a dialog already attached before the view exists is treated as a leftover; I know of no screen that should depend on that.

Tests should recreate the host while the dialog is showing and check that nothing holds the "loading_dialog" tag once the new view has settled. They should also stop the fragment, send hide, show then hide, and hide then show, and check the dialog after resume. A show made in the resumed state should still appear without waiting for another lifecycle event.

@@ -3,7 +3,9 @@
  * helpers to login screens. onViewCreated creates the presenter through createPresenter, and
  * onDestroyView detaches it. One loading dialog instance is kept per fragment and shown through
  * the child fragment manager under the tag "loading_dialog". The hide and show loading methods
- * delegate to dismissLoadingDialog2 and showLoadingDialog2.
+ * delegate to dismissLoadingDialog2 and showLoadingDialog2. Requests that arrive while the fragment
+ * state is saved wait for onResume, and a loading dialog left over from an earlier view is
+ * dismissed in onViewCreated.
  */
 package com.quanorio.biz_user.login.fragment
 
@@ -23,14 +25,25 @@
 
     var loadingDialog: LoginLoadingDialog? = null
 
+    /**
+     * Loading request that arrived while the fragment state was saved: true to show, false to
+     * hide, null when nothing is waiting. Only the latest request is kept.
+     */
+    private var postponedLoading: Boolean? = null
+
     protected fun showLoadingDialog2() {
+        if (isStateSaved) {
+            postponedLoading = true
+            return
+        }
+        postponedLoading = null
         if (loadingDialog == null) {
             loadingDialog = LoginLoadingDialog.newInstance()
         }
         val transaction = childFragmentManager.beginTransaction()
         // Any fragment already holding the tag is removed in the same transaction as the new show,
         // so only one loading dialog is attached.
-        val existing = childFragmentManager.findFragmentByTag("loading_dialog")
+        val existing = findLoadingDialog()
         if (existing != null) {
             transaction.remove(existing)
         }
@@ -39,6 +52,11 @@
     }
 
     protected fun dismissLoadingDialog2() {
+        if (isStateSaved) {
+            postponedLoading = false
+            return
+        }
+        postponedLoading = null
         // Does nothing if the dialog was never shown.
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
@@ -55,8 +73,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs first, so that a loading request made during setup is not taken for a stale one.
+        dropStaleLoading()
         super.onViewCreated(view, savedInstanceState)
         mvpPresenter = this.createPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPostponedLoading()
     }
 
     abstract fun createPresenter(): P
@@ -77,6 +102,33 @@
         BossToastUtils.showCenterShort(resId)
     }
 
+    /**
+     * Carries out the request that waited for the fragment to resume, if there is one.
+     */
+    private fun applyPostponedLoading() {
+        val show = postponedLoading ?: return
+        postponedLoading = null
+        if (!show) {
+            dismissLoadingDialog2()
+        } else if (findLoadingDialog() == null) {
+            // A dialog that is still attached already shows what was asked for.
+            showLoadingDialog2()
+        }
+    }
+
+    /**
+     * Clears what an earlier view left behind. The presenter of that view is detached by now, so
+     * nothing else would dismiss the dialog.
+     */
+    private fun dropStaleLoading() {
+        postponedLoading = null
+        findLoadingDialog()?.dismiss()
+    }
+
+    private fun findLoadingDialog(): LoginLoadingDialog? {
+        return childFragmentManager.findFragmentByTag("loading_dialog") as? LoginLoadingDialog
+    }
+
     private fun dismissLoading() {
         dismissLoadingDialog2()
     }
